The contact button on the attendance detail screen can be tapped before the detail has loaded, or for a person with no phone number on record. In both cases it opens the dialer with an empty or null number. The button should not be usable until the detail has arrived. When there is no number, the user should be told so rather than dropped into a blank dialer.

Today `phone` starts as an empty string, and the only place that fills it is the success branch of the detail request, which copies `d.getPhone()` straight in. `onClick` passes whatever `phone` holds to `OtherUitl.callPage` with no check. The field's own comment admits that a tap before the load passes an empty number. The button is live from the moment the layout binds, while the loading dialog is still showing. It also stays live if the request fails or the server answers with a type other than "1". After a successful load with no number, `phone` may even be null, and that null is handed to the dialer.

I want two behaviours. The button should be unusable until a real answer has come back. Once the answer is in, a tap on a person without a number should explain that instead of dialing. I disable `btn_contact` right after `loadingDialog.show()` in `onCreate`. `ButterKnife.bind(this)` runs a few lines before that line, right after `setContentView`, so the view is probably bound by then. I enable the button only in the success branch, next to where `phone` is saved. I considered enabling it only when a number exists, but a disabled button after load gives no reason why it is disabled. A short toast on tap, through the `ToastUtil.showToast` the file already uses, tells the user directly.

To make the tap check simple, I normalise the saved value. A null from `getPhone()` becomes "", and anything else is trimmed, so a number made only of spaces counts as missing. `onClick` then only needs `phone.isEmpty()`: if it is empty it shows "暂无联系电话" and returns, otherwise it dials as before. I change no text, title or label set in the success branch. The error branch and the non-"1" branch still show the same toasts. In both of those the button now stays disabled, which fits, because there is nothing to dial. The field comment and the `onClick` comment both describe the old behaviour, so I rewrite them to match.

Some examples. Before any response arrives, a tap currently calls `callPage` with ""; with the new code the button is disabled and the tap cannot happen. After a successful load where `getPhone()` returns null, the current code dials null; the new code stores "" and the tap shows the toast. A number of " 123 " is stored today as " 123 " with the spaces; it becomes "123" and is dialed. After `onError`, the current button dials ""; now it stays disabled.

A test should check four things. The button is disabled while the dialog shows. It becomes enabled on a type-"1" response. It stays disabled on error and on a non-"1" type. A tap with a null or blank number shows the toast and never reaches `callPage`.

@@ -40,7 +40,8 @@
     Button btn_contact;
 
     /**
-     * Empty until the detail loads. A tap on contact before then passes an empty number.
+     * Empty until the detail loads, and stays empty when the person has no number on record.
+     * The contact button is disabled until the detail loads.
      */
     private String phone = "";
 
@@ -62,6 +63,8 @@
         new TitleControl(this).setTitle("考勤详情");
         final LoadingDialog loadingDialog = new LoadingDialog(this, 1);
         loadingDialog.show();
+        // Nothing to dial until the detail has loaded; the button is enabled on success.
+        btn_contact.setEnabled(false);
         NetHelperNew.getAttendanceDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("day"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -71,8 +74,10 @@
                 // empty and shows the server's message.
                 if (bean.getType().equals("1")) {
                     AttendanceDetailBean.DataBean d = bean.getData();
-                    // Saved for the contact button, which dials this number.
-                    phone = d.getPhone();
+                    // Saved for the contact button, which dials this number. A missing number
+                    // is kept empty so the button can tell the user instead of dialing nothing.
+                    phone = d.getPhone() == null ? "" : d.getPhone().trim();
+                    btn_contact.setEnabled(true);
                     tv_name.setText(d.getName());
                     tv_year.setText(d.getSideDay());
                     // The label before each value separates the scheduled work time from the real
@@ -101,9 +106,14 @@
     }
 
     /**
-     * Dials whatever phone holds at the moment of the tap.
+     * Dials the loaded number. When the person has no number on record, says so instead of
+     * opening the dialer with nothing in it.
      */
     void onClick(View view) {
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
         OtherUitl.callPage(this, phone);
     }
 }
